Tapping into a patient's lab results can crash the list. The label under each value is built from the result date, but only one exact timestamp layout is accepted. If the server sends fractional seconds (".123") or a zone suffix ("Z", "+06:00"), the label code throws and the adapter row fails.

The date label should accept these common ISO-style variants and still show the same "day.month / hour:minute" label. Text that still cannot be read should be shown as it is instead of bringing the screen down. Other code should also be able to get the parsed moment directly.

Right now getResultDateHour builds a one-off Joda formatter for the strict pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parseDateTime on resultDate. The existing comment already admits the weakness: parseDateTime throws IllegalArgumentException unless the whole text matches. Fractional seconds or a zone offset after the seconds is enough to fail. The method then builds two more formatters, "dd.MM" and "HH:mm", prints the parsed value with each, and joins the two with a newline.

This matters because of where the label is used. The results adapter calls data.getResultDateHour() directly inside its binding code to fill the date cell. Nothing on that path catches the exception. One badly shaped timestamp in one item takes down the row, and with it the whole results screen. Timestamps from .NET-style backends often carry ".fff" or seven fractional digits, and offsets show up as soon as a serializer is told to keep zone information. So this is a realistic failure, not a theoretical one.

I want three things. Parse a wider but still well-defined family of inputs. Expose the parsed value so callers don't each repeat the parsing. Degrade gracefully when the text really can't be read. All three stay within this class's own job, turning the raw ResultDate string into something displayable. So they belong here and not in the adapter.

One option is a list of alternative patterns tried in turn, each in its own try/catch. That means four or more patterns for the combinations of fraction and offset, and a fixed number of fractional digits for each. I prefer one parser built with DateTimeFormatterBuilder. It appends the existing strict pattern, then an optional part of a literal dot plus a fraction of one to nine digits, then an optional zone offset. The base layout stays exactly what it is today, so every input that parses now parses the same way. The optional parts only widen what is accepted at the end. appendFractionOfSecond(1, 9) covers ".1", ".123" and seven-digit fractions alike. For the offset I use appendTimeZoneOffset with "Z" as the zero-offset text and separators on. That reads "Z" and "+06:00" without leaning on how the "ZZ" pattern letter happens to be set up.

Zone handling needs a decision. Today a string without an offset is read in the device's default zone and printed in that same zone. In effect, the label shows the wall-clock time written in the text. To keep that meaning when an offset is present, I call withOffsetParsed() on the parser. The resulting DateTime then carries the parsed offset, and the "HH:mm" printer shows the hour as written. The alternative is converting to the device zone, which would make "14:05:09+06:00" show a different hour on a phone set to another zone. That would be the only case where the label disagrees with the digits in the data. Without an offset, withOffsetParsed changes nothing, so the default-zone behaviour stays as it is.

The parser and the two printers become private static final fields. Joda formatters are immutable and thread-safe, so sharing them is fine. It also stops getResultDateHour from building three formatters on every adapter bind. The builder mixes a printing-and-parsing formatter with parse-only optional parts, so the combined formatter can only parse. That is fine, because it is only ever used for parsing and printing goes through the separate day and hour formatters.

Parsing moves into a new public getResultDateTime(). It returns the DateTime, or null when resultDate is null or does not parse. It trims surrounding whitespace first, so a stray trailing space no longer counts as a mismatch. It catches IllegalArgumentException, which is what Joda throws for unparseable text. Returning null instead of throwing lets the presenter, which builds its list from these items, sort or group by time later without its own try/catch. Today that is only a likely future use, so the method stands on its own.

getResultDateHour then becomes a thin layer over it. If getResultDateTime() returns null, it returns resultDate unchanged. Otherwise it prints "dd.MM", a newline and "HH:mm" with the shared formatters, keeping the StringBuilder style of the current code. The output for valid input stays the same. For a null resultDate the method now returns null instead of failing inside Joda. The adapter passes that straight to setText, which on Android shows an empty cell. That is the visible behaviour change callers get, along with no longer throwing on odd text.

Some examples with real values. "2019-03-14T14:05:09" gives "14.03\n14:05" before and after. "2019-03-14T14:05:09.123" throws IllegalArgumentException today; afterwards it gives "14.03\n14:05". "2019-03-14T14:05:09+06:00" also throws today. Afterwards it keeps the +06:00 offset and gives "14.03\n14:05" whatever the device zone. "2019-03-14T14:05:09.1234567Z" gives "14.03\n14:05" too. "14.03.2019" does not fit even the widened grammar, so getResultDateTime() returns null and the label shows "14.03.2019" as is.

Edge cases to keep in mind: a dot with no digits after it, as in "2019-03-14T14:05:09.", fails the optional fraction part. The parser is then left with an unconsumed dot, so the whole parse fails and the raw text is shown. That is an acceptable result. More than nine fractional digits also fails, for the same reason. Input that only has a date, with no time part, still does not parse, just as today, and now falls back to the raw text instead of throwing.

The class header comment currently says only that getResultDateHour turns the date into a two-line label. I update it to mention the parsing, the accepted variants and the fallback. The comment above the old parse line, which explains the exception, describes behaviour that no longer holds, so it goes. The getResultDateHour javadoc is rewritten to describe the new contract. The only new import is DateTimeFormatterBuilder. The field, its Gson key and the other accessors stay the same, so the stored JSON format is untouched.

A test should pin down the cases above. Plain seconds, three and seven fractional digits, "Z", and "+06:00" should all produce "14.03\n14:05". The offset case should run with the default zone set to something other than +06:00, to prove the written hour is kept. Unparseable text should come back verbatim. A null resultDate should give null from both getResultDateTime and getResultDateHour. One more check: getResultDateTime on a seven-digit fraction should give millisecond 123, so the extra digits are truncated as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one laboratory result value as mapped by Gson from its JSON keys. The result date is kept
- * as text, and getResultDateHour turns it into a short two-line label. The other accessors return
- * or store fields unchanged.
+ * as text; getResultDateTime parses it, accepting optional fractional seconds and a zone offset,
+ * and getResultDateHour turns it into a short two-line label, falling back to the raw text when it
+ * cannot be parsed. The other accessors return or store fields unchanged.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.assignment_lab_result;
 
@@ -11,8 +12,29 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class LabResultItemData {
+
+    /**
+     * Reads resultDate as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second of
+     * one to nine digits and then optionally by a zone offset such as "Z" or "+06:00". When an
+     * offset is present the parsed value keeps it, so the printed wall-clock time is the one written
+     * in the text; without an offset the default time zone is used.
+     */
+    private static final DateTimeFormatter RESULT_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter()
+            .withOffsetParsed();
+    private static final DateTimeFormatter RESULT_DATE_DAY = DateTimeFormat.forPattern("dd.MM");
+    private static final DateTimeFormatter RESULT_DATE_HOUR = DateTimeFormat.forPattern("HH:mm");
 
     @SerializedName("ResultDate")
     @Expose
@@ -42,23 +64,38 @@
     }
 
     /**
-     * Parses resultDate with the exact pattern "yyyy-MM-dd'T'HH:mm:ss" and prints it as "dd.MM", a
-     * newline, then "HH:mm", dropping year and seconds. For example, a time part of "14:05:09"
-     * prints its day and month above "14:05".
+     * Parses resultDate, ignoring surrounding whitespace, as "yyyy-MM-dd'T'HH:mm:ss" with optional
+     * fractional seconds and an optional zone offset. Returns null when resultDate is null or does
+     * not match, instead of throwing.
+     */
+    public DateTime getResultDateTime() {
+        if (resultDate == null) {
+            return null;
+        }
+        try {
+            return RESULT_DATE_PARSER.parseDateTime(resultDate.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the parsed result date as "dd.MM", a newline, then "HH:mm", dropping year, seconds,
+     * any fraction and the offset. For example, "2019-03-14T14:05:09.123" and
+     * "2019-03-14T14:05:09+06:00" both print "14.03" above "14:05". When the date cannot be parsed
+     * the raw resultDate is returned unchanged (null stays null).
      */
     public String getResultDateHour() {
-        // Joda's parseDateTime throws IllegalArgumentException when the text does not match the
-        // pattern in full, for example with fractional seconds or a zone offset appended.
-        DateTime resultDateDT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(resultDate);
-        DateTimeFormatter fmtDate = DateTimeFormat.forPattern("dd.MM");
-        DateTimeFormatter fmtHour = DateTimeFormat.forPattern("HH:mm");
-
-        String printDate = fmtDate.print(resultDateDT);
-        String printHour = fmtHour.print(resultDateDT);
+        DateTime resultDateDT = getResultDateTime();
+        if (resultDateDT == null) {
+            return resultDate;
+        }
 
         StringBuilder resultDateB = new StringBuilder();
 
-        resultDateB.append(printDate).append("\n").append(printHour);
+        resultDateB.append(RESULT_DATE_DAY.print(resultDateDT))
+                .append("\n")
+                .append(RESULT_DATE_HOUR.print(resultDateDT));
 
         return resultDateB.toString();
     }
